If the Facebook op screen is recreated partway through a share, app invite or page like (for example by a configuration change or a restarted process), the result can no longer reach it. Today the caller's ref or callback is then never answered. A share just closes, and an invite or like that was still logging in leaves a blank screen open. A finished op also leaves its status behind, so a later relaunch can show a spurious "op error" toast. Every started op should report to its caller exactly once, with false when it is abandoned, and the screen should always close.

The activity keeps its progress in the facebook_status setting and the op code in facebook_op, so both survive a recreated instance and even a restarted process. The field facebookCalls does not survive. It is only created on the status-0 path of onCreate, and onActivityResult drops anything that arrives while it is null. So once onCreate runs with a nonzero status, the result of the running login, share dialog, invite dialog or like can no longer reach this instance. The login callbacks and the op callbacks were all registered on an instance that no longer exists.

The in-op branch currently handles this unevenly. For op 1 it calls finish() and nothing else. The ShareContentRef stored in currentShareContentRef never gets callback(), so the caller waits forever. For ops 2 and 3 at status 2 it shows "op error 1" or "op error 2" and finishes, again without telling currentAppInviteRef or currentLikePageCallback anything. For ops 2 and 3 at status 1 it does nothing at all. The comment even says they "stay open". That leaves a themeless, empty activity on screen with nothing able to close it, because the login that would have moved it on belongs to the dead instance.

A second gap is that nothing ever marks an op as done. The success callbacks in likePage and performFacebookOp close facebookCalls, report and finish, but the status stays 2. If the activity is later created again without start() running first, the in-op branch sees status 2. For op 2 that gives an "op error 1" toast about an invite that actually completed. With my fix for the first gap it would be worse, because a second, contradictory callback(false) would go to a ref that already got true.

So I want a fourth status value, 3, meaning "this op has reported". Every path that answers the caller sets it before calling the ref. That covers the three success callbacks, login cancel, login error and the abandonment path. In the in-op branch, status 3 means finish quietly. Any other nonzero status means the op is given up: the matching ref or callback gets false once, status becomes 3, and the activity finishes. The existing toasts stay where they fire today, for ops 2 and 3 at status 2 and for an unknown op. start() still writes status 0 for each new op, so the extra value never blocks a fresh start. Only this class reads facebook_status, so widening its range to 3 breaks no reader elsewhere.

Reporting false is the honest answer for an abandoned op. Once the result has nowhere to go, this code cannot tell whether the dialog was completed. A caller that gets false can offer a retry, while a caller that gets nothing is stuck. The AppInviteStatusCallback and ShareStatusCallback classes log that they "start to callback app", so callers probably rely on getting the callback.

The "report false for the stored op" logic already exists twice, as near-identical switches in onCancel and onError of the login callback. The abandonment path would need a third copy. Instead I pull it into one private static helper that sets status 3 and switches on getFacebookOp(). It calls currentShareContentRef.callback(false) for op 1, currentAppInviteRef.callback(false) for op 2, and for op 3 currentLikePageCallback.callback(false, ...) with the saved facebook_likepage_url, the same argument the login paths pass today. It does not finish the activity, because the login callbacks finish through their captured activity and log "finish x" or "finish y". Keeping finish with the callers keeps those lines as they are.

The helper takes a short suffix so the per-path Log.w lines still tell the callers apart: "x" for cancel, "y" for error, "a" for abandonment. For op 3 the like-page log line now follows the same pattern instead of the separate "like page cannel" / "like page cannel 2" texts. These are diagnostic logs only.

The helper checks each static ref for null before calling it. The abandonment path is exactly where that matters. After the process is killed during a Facebook dialog, the settings still hold op and status, but the three static fields start out null. An unguarded call would crash in onCreate. Skipping the report is the only option there, since the ref that was waiting is gone. The login paths gain the same safety for free. An op outside 1 to 3 still reports to nobody, as the default branches do now.

I considered rebuilding facebookCalls in the in-op branch and trying to resume the op. It would catch onActivityResult again, but the login and share callbacks were handed to the old FacebookCalls object together with the old ShareActivity. A new object would probably have no callback to deliver to, and starting the op a second time would show the user a dialog they already answered. Giving up cleanly is simpler and matches what the branch already does for op 1.

I also considered leaving status 1 alone, on the theory that the login might still finish. With standard launch behaviour start() always writes status 0 before it launches, so an onCreate at status 1 means this instance replaced the one that started the login. Nothing on the status-1 path of the new instance can move it forward. Reporting and finishing is the only way it ends. It would be worth checking that no caller launches the activity directly with a stale status expecting it to wait, but start() is the only writer of status 0 in this class.

Some concrete cases. With op 1 stored and status 2, a recreated onCreate today only finishes. After the change, currentShareContentRef receives callback(false), facebook_status reads "3" and the activity finishes. With op 2 at status 1, today the screen stays open indefinitely. After the change, currentAppInviteRef gets callback(false), no toast shows because the toast is tied to status 2 as before, and the activity finishes. With op 2 at status 2 the user still sees "op error 1", but the ref now also hears false.

The reverse case: an invite succeeds, its callback sets status 3, reports true and finishes. If the activity is later created again without start(), the branch sees status 3 and only finishes. There is no second callback and no toast, where today status 2 would have produced "op error 1". For an unknown op such as 7 at status 2, the helper reports to nobody, sets status 3, and "op error unknown" still shows before finishing.

In the success callbacks I place setFacebookStatus(3) just before the ref is called. If the ref's own code ends up calling start() again, start() then writes 0 after the 3, and the new op is not mistaken for a finished one. The ordering matters, and a test should pin it down together with the rest.

The tests I'd write set facebook_op and facebook_status directly and put a recording ref into the static through start(), or through a shadowed start. They then create the activity. Op 1 at status 2 should report false exactly once, leave status "3" and be finishing. Op 2 at status 1 should report false and finish without a toast. Any op at status 3 should report nothing. A cleared static ref should not crash. After a simulated success the stored status should be "3" rather than "2". The header comment and the status documentation both need to describe the new value and the new in-op behaviour, since both would otherwise be false.

@@ -4,9 +4,10 @@
  * refs in static fields and writes the op code, like-page URL and a status of 0 to settings, then
  * launches the activity. onCreate at status 0 settles the orientation, sets status 1, logs in if
  * no valid token exists, and then calls performFacebookOp, which sets status 2 and dispatches on
- * the op. Each result callback closes facebookCalls, reports to the stored ref or callback, and
- * finishes the activity. Any other status makes onCreate treat the launch as a return to an op
- * already under way.
+ * the op. Each result callback closes facebookCalls, sets status 3, reports to the stored ref or
+ * callback, and finishes the activity. Any other status makes onCreate treat the launch as a
+ * return to an op whose result can no longer arrive here: unless status is already 3, the waiting
+ * ref or callback gets false once, and the activity finishes either way.
  */
 package com.fendedex.model;
 
@@ -82,7 +83,8 @@
 
 	/**
 	 * Status values as this class uses them: 0 means start the op, 1 means the login or op is
-	 * being set up, 2 means the op has been dispatched.
+	 * being set up, 2 means the op has been dispatched, 3 means the op has reported its result to
+	 * its ref or callback and must not report again.
 	 */
 	private static void setFacebookStatus(int status) {
 		AppUtils.putSetting("facebook_status", String.valueOf(status));
@@ -99,6 +101,7 @@
 				Log.w("ShareActivity", "like page callback");
 				logger.info("callback({})", success);
 				facebookCalls.close();
+				setFacebookStatus(3);
 				currentLikePageCallback.callback(success, fbPageUri);
 				
 				Log.w("ShareActivity", "finish ff");
@@ -124,6 +127,7 @@
 						Log.w("ShareActivity", "callback()");
 						logger.info("callback({})", success);
 						facebookCalls.close();
+						setFacebookStatus(3);
 						shareContentRef.callback(success);
 						ShareActivity.this.finish();
 					}
@@ -139,6 +143,7 @@
 						Log.w("ShareActivity", "callback()");
 						logger.info("callback({})", success);
 						facebookCalls.close();
+						setFacebookStatus(3);
 						appInviteRef.callback(success);
 						ShareActivity.this.finish();
 					}
@@ -154,6 +159,38 @@
 				break;
 			}
 		}
+
+	/**
+	 * Marks the stored op as reported (status 3) and gives false to whichever ref or callback
+	 * matches it, with the saved like-page URL for op 3. A ref that no longer exists, as after a
+	 * restarted process, is skipped, and an op outside 1–3 reports to nobody. The caller finishes
+	 * the activity.
+	 */
+	private static void reportOpFailed(String logSuffix) {
+		setFacebookStatus(3);
+		switch (getFacebookOp()) {
+		case 1:
+			Log.w("ShareActivity", "shareContent.callback(false) " + logSuffix);
+			if (currentShareContentRef != null) {
+				currentShareContentRef.callback(false);
+			}
+			break;
+		case 2:
+			Log.w("ShareActivity", "appInviteRef.callback(false) " + logSuffix);
+			if (currentAppInviteRef != null) {
+				currentAppInviteRef.callback(false);
+			}
+			break;
+		case 3:
+			Log.w("ShareActivity", "like page failed " + logSuffix);
+			if (currentLikePageCallback != null) {
+				currentLikePageCallback.callback(false, AppUtils.getSetting("facebook_likepage_url", null));
+			}
+			break;
+		default:
+			break;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -255,26 +292,7 @@
 						// A cancelled login reports false to whichever ref matches the stored op,
 						// with the like-page URL for op 3, and then finishes.
 						logger.info("facebook login cannel:{}", getFacebookOp());
-						switch (getFacebookOp()) {
-						case 1: {
-							Log.w("ShareActivity", "shareContent.callback(false) x");
-							currentShareContentRef.callback(false);
-							break;
-						}
-						case 2: {
-							 Log.w("ShareActivity", "appInviteRef.callback(false) x");
-							 currentAppInviteRef.callback(false);
-
-							 break;
-						}
-						case 3: {
-							Log.w("ShareActivity", "like page cannel");
-							currentLikePageCallback.callback(false, AppUtils.getSetting("facebook_likepage_url", null));
-							break;
-						}
-						default:
-							break;
-						}
+						reportOpFailed("x");
  						Log.w("ShareActivity", "finish x");
 						activity.finish();
 					}
@@ -284,25 +302,7 @@
 						// A login error follows the same per-op path as a cancel.
 						logger.warn("Exception", e);
 						logger.info("facebook login onError");
-						switch (getFacebookOp()) {
-						case 1: {
-							Log.w("ShareActivity", "shareContent.callback(false) y");
-							currentShareContentRef.callback(false);
-							break;
-						}
-						case 2: {
-							 Log.w("ShareActivity", "appInviteRef.callback(false) y");
-							 currentAppInviteRef.callback(false);
-							 break;
-						}
-						case 3: {
-							Log.w("ShareActivity", "like page cannel 2");
-							currentLikePageCallback.callback(false, AppUtils.getSetting("facebook_likepage_url", null));
-							break;
-						}
-						default:
-							break;
-						}
+						reportOpFailed("y");
  						Log.w("ShareActivity", "finish y");
 						activity.finish();
 					}
@@ -314,30 +314,26 @@
 
 		}else{// in op
 			// A nonzero status means this onCreate came after the op began, and facebookCalls is
-			// null here. Op 1 finishes at once, ops 2 and 3 finish with a toast only at status 2,
-			// and at status 1 they stay open.
-			if (getFacebookOp() == 1) {
-				finish();
-			} else if(getFacebookOp() == 2){
-
-				if (getFacebookStatus() == 2) {
-					// finish
-					Log.w("ShareActivity", "finish a");
+			// null here, so no result of the op can reach this instance. At status 3 the op has
+			// already reported and the activity only finishes. Otherwise the op is given up: its
+			// ref or callback gets false once, ops 2 and 3 that were dispatched show a toast, and
+			// the activity finishes.
+			int status = getFacebookStatus();
+			int op = getFacebookOp();
+			if (status != 3) {
+				Log.w("ShareActivity", "abandon op " + op + " at status " + status);
+				reportOpFailed("a");
+				if (op == 2 && status == 2) {
 					Toast.makeText(this, "op error 1", Toast.LENGTH_LONG).show();
-					finish();
+				} else if (op == 3 && status == 2) {
+					Toast.makeText(this, "op error 2", Toast.LENGTH_LONG).show();
+				} else if (op < 1 || op > 3) {
+					// A stored op outside 1–3 finishes with a toast.
+					Toast.makeText(this, "op error unknown", Toast.LENGTH_LONG).show();
 				}
-			} else if(getFacebookOp() == 3){
-				if (getFacebookStatus() == 2) {
-					// finish
-					Log.w("ShareActivity", "finish a");
-					Toast.makeText(this, "op error 2", Toast.LENGTH_LONG).show();
-					finish();
-				}
-			} else {
-				// A stored op outside 1–3 finishes with a toast.
-				Toast.makeText(this, "op error unknown", Toast.LENGTH_LONG).show();
-				finish();
-			}
+			}
+			Log.w("ShareActivity", "finish a");
+			finish();
 		}
 	}
 
